The onboarding type 3 screen always decides for itself which offer screen its OK button opens: the deep-link preferences first, then the offerscreen field of the Onboarding remote config, then 11. A host that already knows which offer screen belongs to this flow has no way to say so. It cannot pin a specific offer for one instance of the screen. Please let the code that creates the fragment supply an offer screen id that takes precedence. When no id is supplied, the screen should keep choosing exactly as it does today.

Today `onViewCreated` works out the offer screen id `i` inline and then hands it to `OfferScreenAction` through the `BackButtonHandler` on the OK button. It starts from 11. If the languages preferences report `deep_link_onboarding_catched`, it reads `deep_link_param_onboardtype`, which defaults to 1. Otherwise it parses the Onboarding remote config and takes `offerscreen` when that field is present and non-empty. Every input to that choice is global state: preferences and remote config. Nothing the creator of this particular fragment knows can reach it.

That is the gap. A host that shows this screen as part of a flow where the offer is already decided can only influence the result by writing preferences or changing remote config. Both are shared and persistent, so that would leak into every other onboarding. The natural per-instance channel for a fragment is its arguments bundle, and `Bundle` is already imported here for the lifecycle signatures.

I plan a public static factory that builds the fragment and stores the id under a public key in its arguments. The key stays public so a host that builds its own bundle can use it too. At view creation the fragment checks its arguments first. If the key is present, that id wins outright. If it is absent, or there are no arguments, the existing resolution runs unchanged.

I considered adding a setter field, or reading an extra from the host activity's intent. A plain field would be lost when the fragment is recreated after a configuration change or process death, because the platform only restores the arguments bundle. An intent extra would tie the choice to the activity rather than to this screen. So arguments are the right carrier. I use `getArguments()`, which `BaseFragment3` probably inherits from the platform fragment class, since this class already overrides `onCreateView`, `onViewCreated` and `onStart` with the fragment signatures.

To keep the existing logic intact, I move the fallback chain into a private method, `resolveOfferScreenId(HostActivity2 activity)`. It still starts at 11, reads the preferences and remote config with the same keys and defaults, and returns `i` instead of wiring the button itself. The method boundary falls exactly where the old inline code began, so its lines keep their indentation and comments. The cast of `getActivity()` to `HostActivity2` also stays where it was at the top of `onViewCreated`. That means a host of the wrong type fails the same way it does now, even when an id is supplied.

I check presence with `containsKey` and not by comparing against a sentinel value. That way any int the caller passes is honoured as is, including 1 or 11. The 11 passed as the default to `getInt` is used only when the key is present but holds no int value. It is also there to keep the call shape symmetrical with the other reads.

Here are two examples. With the remote config `{"offerscreen":4}`, no deep link and no arguments, the old code gives 4. The new code takes the fallback branch and also gives 4. With the same remote config and a fragment built through the factory with 7, the old code had no way to express the 7 and would give 4. The new code finds `offer_screen_id` in the arguments and gives 7 without consulting preferences or remote config. A fragment created with the no-argument constructor has a null bundle, so it behaves exactly as before. That includes the deep-link case where the flag is set but the second read finds no preferences, which still gives 1.

Nothing else in the class needs to change. `onStart`, `onBackPressed` and `configureButtons` deal only with the dispatcher, `autoStarted` and `resetState`, and the dispatcher field that other code reads keeps its name and behaviour. The header comment describes the resolution order, so it has to mention the supplied id as the new first source. A stray comment would otherwise be wrong.

One edge case is worth noting. The factory does not validate the id, because the set of valid offer screens is defined elsewhere, probably in `OfferScreenAction`, and the fallback paths already pass through whatever preferences or remote config contain. Validating only the supplied id would be inconsistent.

A test should pin down four things. First, arguments carrying the key override both a set deep-link flag and a remote config value. Second, a bundle without the key falls through to the old chain. Third, a null bundle behaves like today for all three sources, including the 11 default when the remote config is missing or `offerscreen` is empty. Fourth, the value survives fragment recreation because it lives in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Onboarding screen whose OK button opens an offer screen chosen when the view is created. The id
- * comes from the deep-link preferences when a deep-link onboarding was caught, otherwise from the
+ * Onboarding screen whose OK button opens an offer screen chosen when the view is created. An id
+ * supplied through newInstance (the offer_screen_id argument) wins; without it the id comes from
+ * the deep-link preferences when a deep-link onboarding was caught, otherwise from the
  * offerscreen field of the Onboarding remote config JSON, otherwise it stays 11. The first onStart
  * configures the dispatcher's views with true, and a back press resets state and configures them
  * again with false.
@@ -19,7 +20,19 @@
 import org.json.JSONObject;
 
 public class OnboardingType3Fragment extends BaseFragment3 {
+    public static final String ARG_OFFER_SCREEN_ID = "offer_screen_id";
+
     public boolean autoStarted = false;
+
+    // Creates the screen with a fixed offer screen id. The id lives in the arguments so it
+    // survives the fragment being recreated.
+    public static OnboardingType3Fragment newInstance(int offerScreenId) {
+        OnboardingType3Fragment fragment = new OnboardingType3Fragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OFFER_SCREEN_ID, offerScreenId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -41,6 +54,18 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         HostActivity2 activity = (HostActivity2) getActivity();
+        Bundle arguments = getArguments();
+        // An id handed in through the arguments takes precedence over the deep link and the
+        // remote config; without it the usual resolution runs.
+        int i = arguments != null && arguments.containsKey(ARG_OFFER_SCREEN_ID)
+                ? arguments.getInt(ARG_OFFER_SCREEN_ID, 11)
+                : resolveOfferScreenId(activity);
+        new BackButtonHandler(view.findViewById(R.id.ok_button), true).setAction(new OfferScreenAction(this, i));
+    }
+
+    // Picks the id from the deep-link preferences, otherwise from the Onboarding remote config,
+    // otherwise 11.
+    private int resolveOfferScreenId(HostActivity2 activity) {
         int i = 11;
         SharedPreferences languagesPreferences = PrefsUtils.getLanguagesPreferences(activity);
         boolean z = false;
@@ -68,7 +93,7 @@
                 }
             }
         }
-        new BackButtonHandler(view.findViewById(R.id.ok_button), true).setAction(new OfferScreenAction(this, i));
+        return i;
     }
 
     @Override
